The statistics scatter chart always draws both axes on a linear scale. When x or y values span several orders of magnitude, such as doses of 1, 10, 100 and 1000, the low groups and their error bars are squeezed into a sliver and cannot be compared. Users need to choose a logarithmic scale for each axis separately. The chart must still draw when a value or a deviation bound is zero or negative.

Today getChart builds both axes the same way. It makes a NumberAxisExtended from getLabelXAxis or getLabelYAxis and turns off setAutoRangeIncludesZero, so each axis fits the data range. There is no way to get any other kind of scale. The chart's user options are the CHECKBOXES array, currently "Spline" and "Continuous", with matching defaults in CHECKBOXES_DEFAULT. getRenderer already reads "Spline" through isActive. So the natural place for a per-axis scale choice is two more checkboxes, "Log X" and "Log Y", which getChart reads the same way. I append them after the existing entries with a default of false. The existing positions and defaults stay as they are, and a chart that never ticks them looks exactly as it does now.

I considered adding a whole new field entry or reusing the deviation setting. A checkbox is the lightest fit, though. It sits beside "Spline", and as with the renderer the choice takes effect on the next getChart. Both axes are built the same way, so I move the axis construction into one small protected helper, createAxis, which takes a label and a log flag. With the flag off it returns the same NumberAxisExtended as before, with auto-range-includes-zero off. With the flag on it returns a LogarithmicAxis from JFreeChart, which is a NumberAxis subclass, so the XYPlot constructor and setOrientation accept it unchanged. The comment about not forcing zero moves into the helper, where it stays true.

The awkward case is non-positive values. A stat item's lower deviation bound can easily go below zero, for example a mean of 1 with a deviation of 2 gives -1, and raw y values may be zero. By default a LogarithmicAxis is strict and would probably throw during auto-ranging in that case. I therefore call setStrictValuesFlag(false), so the axis clamps its lower bound to a small positive value instead of failing. I leave setAllowNegativesFlag alone, because a mirrored negative log scale would mislead for these stats. One cost is that the log axis is a plain JFreeChart axis rather than NumberAxisExtended, so any extra behaviour of the extended axis applies only to linear axes. The subclass that extends this chart probably inherits getChart unchanged, so it gains the options as well, unless it declares its own CHECKBOXES array. That still has to be checked.

Here is an example with four groups at x = 1, 10, 100 and 1000. Today the linear x axis runs roughly from 1 to 1000, so the first three groups sit within the first tenth of the width. With "Log X" ticked they are spaced evenly, one decade apart. For a y group with mean 1 and deviation 2, the error bar goes down to -1. With "Log Y" ticked the axis no longer fails: the bar is cut off at the axis's small lower bound and the chart is still drawn.

A test should build the chart once with neither option and assert that both axes are NumberAxisExtended. It should then tick "Log X" only and assert that the domain axis is a LogarithmicAxis while the range axis is not. Finally, with "Log Y" ticked and data that includes zero or negative y values, it should check that getChart completes and the plot still shows a range.

@@ -28,6 +28,7 @@
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
@@ -46,8 +47,8 @@
 
 
   public static String[] FIELDS = {"XYStat", "X axis", "Y axis", "Category", "Series", "Grid", "Criteria", "Legend", "Colors",  "", "Stat", "", "", "Deviation"};
-  public static String[] CHECKBOXES = {"Spline", "Continuous"};
-  public static boolean[] CHECKBOXES_DEFAULT = {false, false};
+  public static String[] CHECKBOXES = {"Spline", "Continuous", "Log X", "Log Y"};
+  public static boolean[] CHECKBOXES_DEFAULT = {false, false, false, false};
   public static String ICON = "XYStat_icon";
   private static final long serialVersionUID = 1L;
 
@@ -67,11 +68,9 @@
     // With multiChart a fresh dataset is made on each call, so charts do not share one dataset or
     // clear each other's data.
     dataset = getDataset(multiChart ? null : dataset, rd, f);
-    NumberAxis xAxis = new NumberAxisExtended(getLabelXAxis());
-    // Axes are not forced to include zero, so they fit the data range.
-    xAxis.setAutoRangeIncludesZero(false);
-    NumberAxis yAxis = new NumberAxisExtended(getLabelYAxis());
-    yAxis.setAutoRangeIncludesZero(false);
+    // The Log X and Log Y checkboxes choose a logarithmic scale for each axis separately.
+    NumberAxis xAxis = createAxis(getLabelXAxis(), isActive("Log X"));
+    NumberAxis yAxis = createAxis(getLabelYAxis(), isActive("Log Y"));
     XYItemRenderer renderer = getRenderer();
     XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
     plot.setOrientation(orientation);
@@ -80,6 +79,24 @@
     JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
     ChartUtils.applyCurrentTheme(chart);
     return chart;
+  }
+
+  /**
+   * Makes a value axis for the chart; with log set it is a logarithmic axis that does not fail
+   * on zero or negative values, such as deviation bounds below zero, but clamps its range instead.
+   */
+  protected NumberAxis createAxis(String label, boolean log) {
+    NumberAxis axis;
+    if (log) {
+      LogarithmicAxis logAxis = new LogarithmicAxis(label);
+      logAxis.setStrictValuesFlag(false);
+      axis = logAxis;
+    } else {
+      axis = new NumberAxisExtended(label);
+    }
+    // Axes are not forced to include zero, so they fit the data range.
+    axis.setAutoRangeIncludesZero(false);
+    return axis;
   }
 
 
